Signing out currently means calling reset(), which wipes the whole preferences file, so the user's locale, alarm and timer ringtones and always-connected choice are lost along with the tokens. A way is needed to forget only the stored auth state while keeping the user's settings.

The class keeps two kinds of data in one SharedPreferences file. The first is auth state under fixed private keys: PREF_CODE_VERIFIER, PREF_ACCESS_TOKEN, PREF_REFRESH_TOKEN, PREF_TOKEN_EXPIRATION and PREF_CLIENT_ID. The second is user settings under keys taken from string resources. The only way to clear anything is reset(), which calls edit.clear() and drops every key. The authorization controller calls prefs.reset(), probably when a session is dropped. Any sign-out or token invalidation therefore also resets locale, ringtones and always-connected to their defaults, even though those have nothing to do with the account.

I am keeping reset() exactly as it is, because callers may rely on a full wipe. Next to it I am adding a narrower public operation that removes only the five auth keys. The endpoint stays, since it is API configuration and not credentials. The getters already treat a missing key as "unset": getAccessToken returns "", getTokenExpiration returns 0, and the contains* methods return false. Removing the keys therefore leaves the same observable state for auth that reset() leaves today. The removal goes through a small private helper that calls edit.remove for each key and then apply(), in the same style as saveString. All five keys are committed in one editor, so no reader sees a half-cleared token set.

Here is an example. Suppose locale "de-DE" has been saved, always-connected is false, and a token exists. After reset(), getLocale() returns null, getAlwaysConnected() returns the default true, and containsAccessToken() is false. After the new auth-only reset, containsAccessToken(), containsRefreshToken() and containsCodeVerifier() are false, getTokenExpiration() is 0 and getClientId() is "". Meanwhile getLocale() still returns de-DE, getAlwaysConnected() stays false, and getEndpoint() is unchanged.

A test should save all five auth values plus a locale, a ringtone and always-connected, call the new method, and check that each auth getter is back at its default while the user settings and endpoint are intact. No existing caller changes behaviour. Whether the controller should switch to the new method is a separate decision.

@@ -197,6 +197,16 @@
     }
 
     /**
+     * Clears only the auth values (code verifier, access and refresh tokens, expiration and client
+     * id). The endpoint and the user settings such as locale, ringtones and always-connected are
+     * kept.
+     */
+    public void resetAuthorization() {
+        removeKeys(PREF_CODE_VERIFIER, PREF_ACCESS_TOKEN, PREF_REFRESH_TOKEN, PREF_TOKEN_EXPIRATION,
+                PREF_CLIENT_ID);
+    }
+
+    /**
      * apply() updates the in-memory map at once and writes to disk asynchronously. A following get
      * sees the new value, but a crash before the write can lose it.
      */
@@ -220,6 +230,16 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
 
         edit.putBoolean(key, value);
+
+        edit.apply();
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+
+        for (String key : keys) {
+            edit.remove(key);
+        }
 
         edit.apply();
     }
